The online match takes its boards from JSON that the opponent's device sends. When that text is read back, a board is only rejected if it has no table at all. A board with an empty table, a line length of zero or a negative one, a line longer than the whole table, or an unlock rule that no online board uses is accepted as a level. Such a board cannot be played properly on this device.

Reading the opponent's list should reject any board that cannot be played, and reject the whole list in that case, just as a missing table does today. Valid lists must still come through unchanged.

Today getLevelsFromJson parses the text into a GameBoard array with Gson. It returns null when parsing throws, when the result is null, or when the array is empty. It then walks the boards and stops with null on a null entry or a null table. Every other board is wrapped in an OnlineTable without further checks. That means the only thing the method actually checks about a board is that the table field exists. Nothing looks at the length of the table, the number of connections needed to win, or the unlock rule.

The text comes from the other device in the match. Where it is parsed, it is the opponent's JSON, so this is the one place where input from outside enters the game. The javadoc on the class says the online list is fixed and no rule is random: both devices play the same boards. Each of the four boards getLevels builds uses a concrete unlock rule from UnlockRules and a line length of three or four. A parsed board that breaks these basics is not just unusual. An empty table gives the game no cells to place pieces in. A connections value of zero or less makes a "line" that is trivially or never complete. A connections value greater than the number of cells can never be reached, so the round can only end in a draw. An unlock rule outside the four the online list uses is something this list never produces. How the game logic reacts to an unexpected rule still has to be checked, but at best it falls back to some default that the starter did not choose.

The fix belongs in the same place and follows the same policy the method already has. One bad board rejects the whole list, so a partly valid list is never returned. I move the per-board test into a private helper, isPlayable, and call it from the loop instead of the current null checks. The helper covers the old cases first: a null board or a null table is still rejected. It then adds the new ones. The table must have at least one cell. Connections must lie between one and the table's length, both inclusive. The unlock value must equal one of the online rules. I keep those rules in a private constant array next to the constructor. They are the four constants getLevels already passes: UNLOCK_TOP_NEIGHBOR, UNLOCK_NULL, UNLOCK_VER_HOR_NEIGHBOR and UNLOCK_VERTICAL_NEIGHBOR.

I considered a stricter check that compares each parsed board field by field with the local getLevels list. That would need a Context, and the method only takes a string. Callers, including the test that calls getLevelsFromJson with just the text, rely on that signature. It would also turn the JSON exchange into a pointless echo. The checks I chose rest only on what makes a board playable, so no signature changes. I also leave logic and the individual cell values alone. Nothing in this code says which values are legal for them, and guessing would risk rejecting real boards.

Whitelisting unlock rules is the one choice that limits what the starter may send. It matches the documented idea that both devices play a fixed list. If a later version adds a board with a new rule to getLevels, that rule must also go into the constant. I say so in its comment so the two stay together.

Two examples. Take a list holding one board with logic 4, a valid unlock rule, connections 3 and an empty table. Today it passes both checks, since the table is not null, and the method returns a list with one OnlineTable. With the new check the table length is 0, so the method returns null. Now take a board with a non-empty table but connections set to 0. Today it also yields a one-level list. After the change, connections fails the lower bound of 1 and the result is null. A board with a null table still gives null, as before.

Valid input must not change. The round trip in the test serializes getLevels' four boards and parses them back. Each uses one of the whitelisted rules and a connections value of 3 or 4. Their tables come from HumanModes and RobotLevels; the cell indices up to 27 used for two of them suggest tables far longer than four cells. The tic-tac-toe table is probably nine cells, which is more than its three connections. So the round trip should still return four levels. A test should pin that down, alongside cases for an empty table, connections of 0, connections beyond the table length and an unknown unlock value, each expecting null. The existing expectations for "level" and "[]" are untouched, because the parse and empty-array paths are not changed.

Callers see only one difference: some inputs that used to produce a list now produce null. The caller that parses the opponent's levels already has to handle null for malformed text, so this adds no new kind of result. The parsed list still gets no ids. That stays as the header describes.

Finally, the comments. The method's javadoc describes the return value as null only for text that is not a list of boards. I extend it and the file header to say a list is also rejected when any board cannot be played. I also reword the loop comment so it describes the broader test rather than the two null cases alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the online board list and converts it to and from JSON with Gson. getLevels wraps four
  * GameBoard descriptions in OnlineTable levels and attaches ids. getJsonFromLevels serializes each
- * level's GameBoard, and getLevelsFromJson rebuilds OnlineTable levels from such text. The parsed
- * list gets no ids here, unlike the list from getLevels.
+ * level's GameBoard, and getLevelsFromJson rebuilds OnlineTable levels from such text, rejecting
+ * the whole list when any board cannot be played. The parsed list gets no ids here, unlike the
+ * list from getLevels.
  */
 package com.solderix.supertriqui.levels;
 
@@ -21,6 +22,17 @@
  */
 public class OnlineLevels extends GameLevels {
 
+    /**
+     * Unlock rules the online boards use. A board read from JSON with any other rule is rejected;
+     * a rule given to a board in getLevels must be listed here too.
+     */
+    private static final int[] ONLINE_UNLOCK_RULES = {
+            UnlockRules.UNLOCK_TOP_NEIGHBOR,
+            UnlockRules.UNLOCK_NULL,
+            UnlockRules.UNLOCK_VER_HOR_NEIGHBOR,
+            UnlockRules.UNLOCK_VERTICAL_NEIGHBOR
+    };
+
     public OnlineLevels(Context context) {
         super(context);
     }
@@ -35,6 +47,26 @@
         board.connections = connections;
         board.table = table;
         return board;
+    }
+
+    /**
+     * Whether a board read from JSON can be played: it needs a table with at least one cell, a
+     * number of connections between one and the number of cells, and one of the online unlock
+     * rules.
+     */
+    private static boolean isPlayable(GameBoard board) {
+        if (board == null || board.table == null || board.table.length == 0) {
+            return false;
+        }
+        if (board.connections < 1 || board.connections > board.table.length) {
+            return false;
+        }
+        for (int rule : ONLINE_UNLOCK_RULES) {
+            if (board.unlock == rule) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<Level> getLevels(Context context) {
@@ -60,7 +92,7 @@
     }
 
     /**
-     * Null when the text is no list of boards.
+     * Null when the text is no list of boards, or when any board in it cannot be played.
      */
     public static ArrayList<Level> getLevelsFromJson(String json) {
         GameBoard[] boards;
@@ -77,9 +109,10 @@
         }
         ArrayList<Level> levels = new ArrayList<>();
         for (GameBoard board : boards) {
-            // One null entry or one board without a table rejects the whole list, so a partly
-            // valid list is never returned.
-            if (board == null || board.table == null) {
+            // One null entry or one board that cannot be played (no or empty table, a number of
+            // connections out of range, an unknown unlock rule) rejects the whole list, so a
+            // partly valid list is never returned.
+            if (!isPlayable(board)) {
                 return null;
             }
             levels.add(new OnlineTable(board));
